The upload publisher never gives its subscriber a subscription, so nobody can stop an upload that is no longer wanted. Compression and upload run on regardless, and the picture or the error is still pushed at a subscriber that has gone away. Demand is ignored too: the picture is sent even when nothing was requested.

Subscribers should be handed a subscription before any other signal. Cancelling should stop the compression and upload and silence all further signals. The picture should be delivered only once requested, and a non-positive request should end in an error. Uploads still start at subscription.

The class implements Publisher, but its subscribe method goes straight from reading localUri to sending the token request. It never calls onSubscribe. The subscriber later receives onNext and onComplete, or onError, without ever having held a Subscription. That breaks the Reactive Streams contract, and in practice it means there is nothing to cancel and no place to state demand. AuditActivity, DriverAuditActivity and DriverAuditEditActivity each return this publisher from a function, so it is probably consumed as an inner source of some Rx operator. Such an operator can only pass a cancellation on if it was given a subscription.

The second half of the problem is that the compression and upload chain is subscribed and its Disposable is dropped. The token request is attached to the activity, but nothing equivalent appears on the inner chain as it is started. Even with an onSubscribe call in place, cancel would have nothing to act on unless that Disposable is kept.

I want a small Subscription of our own, one per subscriber, that owns the disposable work and is the only route by which signals leave. Wrapping everything in a Flowable factory is the obvious alternative, but it would either buffer or drop according to a strategy chosen elsewhere, and it would mean restructuring the nested observer. Only one item is ever produced, so the bookkeeping is slight: a flag for demand, a slot for the picture and a flag saying the stream is over. Work still starts at subscription and does not wait for the first request, because delaying it would change when uploads begin.

Take a subscriber that requests 1 in onSubscribe and cancels while the picture is being compressed. Under the present lines it never gets onSubscribe, so it can do neither; the upload goes ahead, localUri becomes null and onNext and onComplete arrive anyway. Under the new ones, cancel marks the stream over and disposes the chain, so neither signal arrives. If the result has not yet been handled, localUri stays set, and a later batch can pick the picture up again.

Now take a subscriber that requests nothing until after the upload has returned. At present the entity is pushed at once. With the new code it waits in the slot, and request(1) releases onNext followed by onComplete, on whichever thread made the request. That is worth saying in the header, since delivery otherwise happens on the main thread. A request(0) gives onError with an IllegalArgumentException and stops the work. The change in behaviour to watch is a hand-written subscriber that never requests: it would now wait forever. Rx operators request by themselves, so I expect the existing callers to be fine.

Request and result can meet on different threads. Each side writes its own volatile state first and then checks the other, so at least one of them sees both, and taking the picture with getAndSet makes sure only one delivers it. I mark the stream over only after onNext returns. A subscriber that cancels inside onNext therefore gets no onComplete, and an exception thrown out of onNext can still be reported through onError.

I leave the token request itself alone on cancel. It is bound to the activity, and I do not want to lean on what SimpleObserver does with its own disposable. When the token arrives after a cancel, the observer returns before compressing. A token failure still runs super.onError first, and only the forwarding is suppressed. One thing still has to be checked: disposing may interrupt blocking work on the io scheduler, and if the compressor or uploader throws at that point, the error may reach the global Rx error handler.

Tests should pin down that onSubscribe comes first, that one request yields the picture and then completion, that nothing is emitted before demand, that cancelling before the token arrives means compression never starts, and that cancelling later silences both success and failure. A non-positive request should produce exactly one onError. A null localUri should still throw out of subscribe before onSubscribe is called, because that read stays first.

@@ -4,6 +4,9 @@
  * through a CompressedUrlUploader built with that token. The returned string comes back on the
  * main thread, becomes the picture's uri, and the entity is emitted once before completing. A
  * failure in the token request, the compression or the upload reaches the subscriber as onError.
+ * The work starts at subscription, but the entity is held until it is requested; a late request
+ * receives it on the requesting thread. Cancelling stops the compression and the upload, and
+ * nothing more is signalled.
  */
 package com.android.travelorange.business.profile
 
@@ -18,9 +21,13 @@
 import com.android.travelorange.view.PictureEntity
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UploadPublisher constructor(
         private val activity: BaseActivity,
@@ -30,13 +37,18 @@
         // The !! makes a null localUri throw at subscription, before any request is sent;
         // PictureBatchSource only emits entities whose localUri is set.
         val u = pictureEntity.localUri!!
+        val subscription = UploadSubscription(s)
+        s.onSubscribe(subscription)
+        if (subscription.work.isDisposed) return
         requester(activity)
                 .queryUploadToken()
                 .requestSchedulers()
                 .attach(activity)
                 .subscribe(object : SimpleObserver<PictureUploadTokenInfo, PictureUploadTokenInfo>() {
                     override fun onSuccess(t: PictureUploadTokenInfo) {
-                        PictureHelper.compress(u)
+                        // Cancelled while the token was on its way: do not start the upload.
+                        if (subscription.work.isDisposed) return
+                        val upload = PictureHelper.compress(u)
                                 .flatMap(CompressedUrlUploader(t))
                                 .subscribeOn(Schedulers.io())
                                 // the answer comes on the main thread, as the picture store's callback did: its receivers draw
@@ -48,23 +60,61 @@
                                         // PictureBatchSource skips it if the same list is batched
                                         // again.
                                         pictureEntity.localUri = null
-                                        s.onNext(pictureEntity)
-                                        s.onComplete()
+                                        subscription.complete(pictureEntity)
                                     }
                                 }, object : Consumer<Throwable> {
                                     override fun accept(t: Throwable) {
-                                        s.onError(t)
+                                        subscription.fail(t)
                                     }
                                 })
+                        subscription.work.add(upload)
                     }
 
                     override fun onError(e: Throwable) {
                         // SimpleObserver's own error handling runs first, and the error is then
                         // forwarded so the subscriber's stream ends instead of waiting forever.
                         super.onError(e)
-                        s.onError(e)
+                        subscription.fail(e)
                     }
                 })
 
     }
+
+    // One subscriber's hold on its upload: keeps the picture until it is requested, stops on cancel.
+    private class UploadSubscription(private val s: Subscriber<in PictureEntity>) : Subscription {
+        val work = CompositeDisposable()
+        private val over = AtomicBoolean()
+        private val picture = AtomicReference<PictureEntity?>()
+        @Volatile private var requested = false
+
+        override fun request(n: Long) {
+            if (n <= 0) return fail(IllegalArgumentException("requested $n, must be positive"))
+            requested = true
+            emit()
+        }
+
+        override fun cancel() {
+            over.set(true)
+            work.dispose()
+        }
+
+        fun complete(entity: PictureEntity) {
+            picture.set(entity)
+            emit()
+        }
+
+        fun fail(t: Throwable) {
+            if (over.compareAndSet(false, true)) {
+                work.dispose()
+                s.onError(t)
+            }
+        }
+
+        // Called from both sides, request and result; getAndSet lets only one of them deliver.
+        private fun emit() {
+            if (!requested || over.get()) return
+            s.onNext(picture.getAndSet(null) ?: return)
+            if (over.compareAndSet(false, true)) s.onComplete()
+        }
+    }
 }
